Once the painter is remembered, there is no way to load its image again. If a load ends in an error, or the data behind the request changes, the painter keeps its current state until it is forgotten and remembered again. Repeated remember calls are ignored. Callers need a way to retry, for example from a "tap to retry" control, without rebuilding the painter.

Today the only place a load starts is `onRemembered`. It runs its body only when `scope` is null. It then builds a fresh scope from a new job plus `ScopeConfig.INSTANCE.dispatcher`. In preview it moves straight to a `LoadingViewState`; otherwise it launches the `SuspendStateLambda` in the new scope. After that, `scope` stays set until `onForgotten` or `onAbandoned` cancels it. So while the painter is remembered, a second `onRemembered` does nothing. A painter whose state became a `PainterError` stays in that state.

Take a painter that reached a `PainterError`. Under the present lines, calling `onRemembered` again sees a non-null `scope` and returns without touching anything. The only way to load again is to force the painter out of composition.

I want a public `restart()` that cancels the current scope, builds a new one the same way, and starts the load in it. `restart()` is the one name callers have to use. To avoid two copies of the preview/launch branch, I move that branch out of `onRemembered` into a private `startLoad(CoroutineScope4)`. `onRemembered` then calls it with the scope it just created, and its behaviour does not change.

I considered two other routes. Calling `onForgotten` then `onRemembered` would also cycle the lifecycle of the current painter, which is wrong: the painter on screen has not been forgotten. Clearing `scope` by hand before `onRemembered` would leave the old load running, because nothing would cancel it. Cancelling first, as `onForgotten` already does, means a stale load cannot publish a state after the new one starts.

With the new lines, `restart()` on that error painter cancels the old scope and assigns a new scope to `scope`. Outside preview it launches the load lambda in the new scope. The state stays the error state until the launched load publishes its next state, probably a loading state first. In preview, the same call immediately passes a `LoadingViewState` through `updateState`, just as `onRemembered` does.

Edge cases:
- If `restart()` is called while `scope` is null (never remembered, or already forgotten or abandoned), it does nothing. The next `onRemembered` starts a load anyway, and launching outside a lifecycle would leak work.
- `restart()` does not call `onForgotten` or `onRemembered` on `painter`. The current painter stays remembered until `updateState` swaps it, and `updateState` already forwards those calls because `scope` is non-null.

A test should pin down four things:
- After `onRemembered` then `restart()`, the first scope is cancelled and `scope` refers to a different, active scope.
- `restart()` before `onRemembered` leaves `scope` null.
- In preview, `restart()` yields a `LoadingViewState` in `stateFlow`.
- The current painter receives no extra lifecycle calls from `restart()` itself.

@@ -119,25 +119,32 @@
                observer.onRemembered();
             }
 
-            // In preview no coroutine runs: a copy of the request is built with the current size
-            // resolver and no listener, and the state moves straight to a loading state.
-            if (isPreview) {
-               RequestBuilder builder = RequestSpec.newBuilder((RequestSpec) request.getValue());
-               builder.sizeResolver = ((SizeResolverProvider) this.sizeResolver.getValue()).resolver;
-               builder.listener = null;
-               builder.build().defaults.getClass();
-               LoaderHandle loader = Defaults.loader;
-               this.updateState(new LoadingViewState((Session2) null));
-            } else {
-               // Outside preview the load runs in the new scope, so it is cancelled together with
-               // that scope.
-               CoroutineLauncher.launchCoroutineWithDefaults(newScope, null, null, new SuspendStateLambda(3, null, this), 3);
-            }
+            this.startLoad(newScope);
          }
       } finally {
          Trace.endSection();
       }
 
+   }
+
+   /**
+    * Starts loading the current request in the given scope; shared by onRemembered and restart.
+    */
+   private void startLoad(CoroutineScope4 loadScope) {
+      // In preview no coroutine runs: a copy of the request is built with the current size
+      // resolver and no listener, and the state moves straight to a loading state.
+      if (isPreview) {
+         RequestBuilder builder = RequestSpec.newBuilder((RequestSpec) request.getValue());
+         builder.sizeResolver = ((SizeResolverProvider) this.sizeResolver.getValue()).resolver;
+         builder.listener = null;
+         builder.build().defaults.getClass();
+         LoaderHandle loader = Defaults.loader;
+         this.updateState(new LoadingViewState((Session2) null));
+      } else {
+         // Outside preview the load runs in the given scope, so it is cancelled together with
+         // that scope.
+         CoroutineLauncher.launchCoroutineWithDefaults(loadScope, null, null, new SuspendStateLambda(3, null, this), 3);
+      }
    }
 
    @Override
@@ -247,6 +254,24 @@
 
         }
 
+   /**
+    * Loads the current request again, for example to retry after an error. The running load is
+    * cancelled together with its scope and a new load starts in a fresh scope. Does nothing while
+    * the painter is not remembered, since the next onRemembered starts a load anyway. The current
+    * painter receives no lifecycle calls here; updateState handles those when the state changes.
+    */
+   public final void restart() {
+      CoroutineScope4 currentScope = this.scope;
+      if (currentScope == null) {
+         return;
+      }
+
+      ScopeUtils.cancel(currentScope, null);
+      JobHandle job = ComposableScaffold.createEmptyHolder();
+      CoroutineScope4 newScope = this.scope = ScopeUtils.createScope(CoroutineContextFactory.plusContext(job, ScopeConfig.INSTANCE.dispatcher));
+      this.startLoad(newScope);
+   }
+
    public AsyncImagePainter(RequestSpec request, SizeResolverProvider sizeResolver) {
       // The instance starts in the empty state with the default transform, and stateFlow starts
       // from that state; request and sizeResolver are held in observable state so they can be
